The list panel keeps stale layout and scroll state after its contents change. Emptying or shrinking the list does not reset the extra row height left over from earlier multi-line rows, and it does not pull the scroll back into range. A scrolled list that is cleared can hide its own "empty list" message. Removing an entry moves the selection to the top but leaves the view where it was. Pressing down on an empty list leaves the selection at -1. After any change to the contents, the selection, row pitch and scroll position should match what the list holds.

Every change to the contents ends in `updateHeight`, which computes `maxScrollY` as `(20 + rowExtraHeight) * items.size() - height`, floored at 0. It only ever sets `rowExtraHeight` when `rows` is non-empty. After `clear()`, or after `removeItem` deletes the last extra-line row, `rowExtraHeight` keeps its old value. Plain entries added later are then measured with the wrong pitch. They are also drawn with it, because `drawItems` and the selection box both use `20 + rowExtraHeight`.

The second problem is the scroll position. `animateScroll` clamps `scrollY` to `maxScrollY` only inside its `scrollX != targetX || scrollY != targetY` branch. If the view has settled, so that `scrollY == targetY`, a smaller `maxScrollY` changes nothing. The view stays scrolled past the end of the content.

Here is an example. Take a list with two-line rows (`rowExtraHeight` 30), 10 entries and height 150. Today `maxScrollY` is 50 * 10 - 150 = 350, and suppose the view has settled at 350. `clear()` sets `selectedIndex` to 0, and `maxScrollY` becomes 0. `scrollY` stays at 350, though. `paint` translates by -350 and clips at `y + scrollY`, so "Danh sách trống" is drawn at `y + 2` in content coordinates. That is far above the clip, and the empty-list message never appears. If 10 plain entries are then added, today's code gives `maxScrollY` = 50 * 10 - 150 = 350 with the stale 30. The fixed code gives 20 * 10 - 150 = 50, and the entries are laid out 20 px apart as intended.

`removeItem` has a related gap. It always sets `selectedIndex` to 0, but it leaves `targetY` alone, so the highlighted top entry can be far above the visible area. Take 10 plain entries at height 100, settled at `scrollY` 100. Removing one gives `maxScrollY` 80, but `scrollY` stays at 100 and the selection sits off-screen at index 0. With the fix, `scrollY` is pulled to 80 at once, `targetY` becomes 0, and the view eases up to the selected top entry. One caller already sets `chatBox.targetY` itself right after `removeItem`. That assignment comes later, so it still wins and that caller behaves as before. The invite list calls `removeItem` without touching `targetY`, so it now scrolls to the top. That is the point of the fix, and the task states it.

The `-1` selection comes from `handleKey`. On key 13 with an empty list, `++selectedIndex` makes it 1, which is `>= items.size()` (0). It is then clamped to `items.size() - 1` = -1 and `true` is returned. When entries are added later, the selection box is drawn 20 px above the first entry. Key 16 also does nothing until another key press repairs the index, because it checks `selectedIndex >= 0`. I keep the `return true`, since callers read it as "hit an edge". I only floor the index at 0.

I could clamp inside `animateScroll` unconditionally. That would fix the scroll after a while, but it would also run every frame for nothing. It would not reset `rowExtraHeight`, and it would not fix the selection. `updateHeight` is already the single point every content change goes through, so I put the consistency rules there. In the else branch of the `rows.size() > 0` check it sets `rowExtraHeight` to 0. After computing `maxScrollY`, it clamps `selectedIndex` into `0 .. items.size() - 1`, which gives 0 for an empty list. It pulls `scrollY` down to `maxScrollY`, clears `velocityY` when it does so, and caps `targetY` at `maxScrollY`. I do not raise a negative `targetY`. `handleKey` produces those on purpose for entries near the top, and `animateScroll` already floors `scrollY` at 0.

`clear()` also resets `targetY`, `scrollY` and `velocityY` to 0. An emptied list then starts at the top without a leftover sub-pixel remainder easing it somewhere. `removeItem` sets `targetY` to 0 next to its selection reset, and I update its comment to say so. I also extend the comment on `rowExtraHeight` to say it is 0 while `rows` is empty. Otherwise that comment would describe the old sticky behaviour.

There are edge cases. `insertItem` and `addItem` call `updateHeight` too, so a `-1` left from before is repaired as soon as the first entry arrives. Otherwise the index is already in range and the clamp does nothing. `KickAction` builds its list with `insertItem` from an empty panel, and its selection stays 0 as before. The `rows` field is public, but nothing else seems to assign `rowExtraHeight`. Callers only read it, to turn a tap position into a row index and to compute `targetY`. Resetting it when `rows` is empty should therefore make those tap calculations match the drawn rows again.

A test should pin down several things. First, after `clear()` on a scrolled multi-line list, `rowExtraHeight`, `scrollY` and `targetY` are all 0. Second, adding 10 plain entries at height 150 afterwards gives `maxScrollY` 50. Third, `removeItem` on a list settled at its old maximum leaves `scrollY` no higher than the new `maxScrollY`, with `targetY` at 0. Finally, key 13 on an empty list returns `true` and leaves `selectedIndex` at 0.

@@ -43,7 +43,7 @@
     public boolean highlighted;
     /**
      * 15 px for each extra line under an entry, taken from the first row only, so all rows are
-     * expected to have the same line count.
+     * expected to have the same line count. It is 0 again whenever rows is empty.
      */
     public int rowExtraHeight;
     
@@ -68,6 +68,10 @@
         this.items.removeAllElements();
         this.rows.removeAllElements();
         this.selectedIndex = 0;
+        // An emptied list starts again from the top with no scroll left over.
+        this.targetY = 0;
+        this.scrollY = 0;
+        this.velocityY = 0;
         this.updateHeight();
     }
     
@@ -79,12 +83,32 @@
         if (this.rows.size() > 0) {
             // Example: rows whose String[] holds 2 lines give rowExtraHeight 30.
             this.rowExtraHeight = 15 * ((String[])this.rows.elementAt(0)).length;
+        }
+        else {
+            // Without extra lines every entry is a plain 20 px row again.
+            this.rowExtraHeight = 0;
         }
         // Example: 10 items, no rows and a height of 150 give 200 - 150 = 50 px of scroll. Each
         // entry counts 20 + rowExtraHeight px, the pitch the rows are drawn at.
         this.maxScrollY = (20 + this.rowExtraHeight) * this.items.size() - this.height;
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
+        }
+        // Keep the selection on an existing entry, or at 0 for an empty list.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        // The content may have shrunk while the view was scrolled down, and animateScroll only
+        // clamps while it is still moving, so pull the scroll back inside the new range here.
+        if (this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+            this.velocityY = 0;
+        }
+        if (this.targetY > this.maxScrollY) {
+            this.targetY = this.maxScrollY;
         }
     }
     
@@ -126,6 +150,10 @@
                 // the caller the key hit an edge.
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = this.items.size() - 1;
+                    // An empty list has no last entry; stay at 0 rather than -1.
+                    if (this.selectedIndex < 0) {
+                        this.selectedIndex = 0;
+                    }
                     return true;
                 }
                 // Centers the selected entry. Example: index 5, no extra lines and height 100 give
@@ -238,7 +266,7 @@
     public final void removeItem(final String s) {
         if (this.items.size() > 0) {
             // Removes only the first equal string and its extra lines, then always resets the
-            // selection to the top.
+            // selection to the top and scrolls back to it.
             int index = this.items.indexOf(s);
             if (this.rows.size() > 0 && index != -1) {
                 this.rows.removeElementAt(index);
@@ -246,6 +274,7 @@
             this.items.removeElement(s);
         }
         this.selectedIndex = 0;
+        this.targetY = 0;
         this.updateHeight();
     }
 
